When the server sends several grapple HUD updates faster than the client ticks, the handler queues one scheduled task per packet. Each task looks up the overlay by reflection and calls `syncState`, even though every call but the last is overwritten before a frame can show it. A cooldown that resends its remaining ticks often therefore produces a growing backlog of throwaway work on the client thread.

The client should apply only the newest grapple HUD state that arrived before the client thread got to it. Single, spaced-out updates should behave exactly as they do now. A failure to schedule must not stop later packets from reaching the overlay.

Today `Handler.onMessage` checks that it is running on the client side and fetches the Minecraft instance through `FMLClientHandler`. It then hands `runOnClientThread` a fresh anonymous `Runnable` for every message. Each `Runnable` captures its own `msg`, resolves `GrappleCooldownOverlay` with `Class.forName`, looks up `syncState(String, int, int)` and invokes it with that message's state, remaining ticks and max ticks. Nothing ties one message to the next, so every packet costs one scheduled task and one reflective call on the client thread, whether or not a newer packet has already arrived.

The controller sends a new `PacketGrappleHudSync` with the current state, remaining ticks and max ticks. A HUD cooldown is the kind of thing a server probably pushes every tick or close to it. The overlay only cares about the most recent values: each `syncState` call replaces what the previous one set. If the client thread falls behind, which happens when the network thread delivers a burst, it replays a row of stale states one after another before reaching the current one. Every one of them pays for a class lookup, a method lookup and an invoke. That work is pure waste.

What I want is a single slot holding the newest undelivered message, plus at most one scheduled task that empties it. I will put an `AtomicReference<PacketGrappleHudSync>` called `PENDING` in `Handler`. When a message arrives, `onMessage` swaps it into the slot with `getAndSet`. If the old value was non-null, a drain task is already queued and has not run yet. That task will read whatever sits in the slot when it runs, so the handler can return without scheduling anything. If the old value was null, nothing is queued, and the handler schedules the drain. The drain is one shared `Runnable`, `DRAIN`. It does `getAndSet(null)` and, if it got a message, applies it.

The ordering is what makes this safe across the network thread and the client thread. The drain clears the slot at the moment it starts. A packet that lands after that point sees null and schedules a new drain, so no update is stranded behind a drain that has already read its value. A packet that lands before that point simply replaces the value the drain is about to read. Because the slot is read and cleared in one atomic step, no two drains can both apply the same message. The guarantee is that the last message received is always applied by some drain.

I considered keeping the per-packet `Runnable` and having each one check whether it still holds the newest message before applying. That still schedules one task per packet, which is half of the waste. It also needs a sequence counter to decide what "newest" means. The single slot removes both costs with less state. A queue that the client drains is the other obvious shape, but it keeps every intermediate state, and those are exactly what I want to drop.

The reflective call moves out of the anonymous class into a private static `applyToOverlay(PacketGrappleHudSync)`. It keeps the same try/catch and the same "[HexColorText] Grapple HUD packet failed: " log line, so a missing overlay class or method is still logged and not thrown. `DRAIN` calls it, which keeps the drain itself to a few lines and makes the overlay call easy to find.

Scheduling failure needs care. `runOnClientThread` can throw, for example if the task run by its final `task.run()` fallback throws, since that call sits outside every inner catch. If that happens after I have put a message into the slot, the slot stays non-null with no drain queued. Every later packet would then see a non-null value and return early, and the HUD would freeze for the rest of the session. So I wrap the `runOnClientThread(mc, DRAIN)` call in a try that sets `PENDING` back to null and rethrows. The rethrow lands in the existing outer catch, which still prints "[HexColorText] Grapple HUD scheduling failed: ". The failed message is lost, as it is today, but the next packet schedules normally.

I only clear the slot on that inner path, not in the outer catch. The outer catch also covers `getClientMinecraft` failing, and at that point this call has not touched the slot. Clearing it there could wipe a message that a still-queued drain is about to apply. For the same reason, the `mc == null` early return stays ahead of the `getAndSet`. A message that cannot be scheduled never enters the slot.

The immediate-run fallback in `runOnClientThread` still works. When neither `func_152344_a` nor `addScheduledTask` can be invoked, `task.run()` runs `DRAIN` right there. The drain picks up the message that was just stored and clears the slot, so the next packet goes down the same path. I will note in that method's comment that the fallback applies the pending message at once.

Here is an example. Three messages arrive before the client thread runs any scheduled task: ("hold_cooldown", 60, 100), ("hold_cooldown", 59, 100) and ("hold_cooldown", 58, 100). Today three tasks are queued, and the overlay receives `syncState` three times, with remaining ticks 60, then 59, then 58. Under the new code only the first message schedules a drain. The second and third overwrite the slot. When the client thread runs the drain, the overlay receives one `syncState("hold_cooldown", 58, 100)`. If instead each message arrives after the previous drain has already run, every message finds an empty slot and schedules its own drain. The overlay then sees 60, 59 and 58 exactly as it does today. The single send of ("hold_cooldown", 60, 100) in the client test therefore still yields one call with those values.

Nothing about the message itself changes. The wire layout in `toBytes` and `fromBytes` stays the same: the string first, then the two ints. So does the constructor's normalisation. The server side keeps building and sending messages the same way, and code that collects sent messages on the server and reads `m.state` is unaffected, because coalescing happens only on receipt. The one difference a caller can observe is on the client: when updates arrive in a burst, the overlay sees fewer `syncState` calls, and the ones it skips are always older than the one it gets. The class comment should say this, so nobody expects every packet to reach the overlay.

A test should pin three things. Two messages handled before the drain runs must produce exactly one `syncState` call, carrying the second message's values. A message handled after a drain has run must schedule and apply normally. And when scheduling throws, the next message must still reach the overlay.

@@ -7,9 +7,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Client-bound grapple HUD state: a state string plus remaining and max ticks, passed to
  * GrappleCooldownOverlay.syncState.
+ *
+ * Messages that arrive before the client thread gets to them are coalesced: only the newest one
+ * is applied, so a burst of updates costs one overlay call rather than one per packet.
  */
 public class PacketGrappleHudSync implements IMessage {
     public String state;
@@ -45,6 +50,24 @@
     }
 
     public static class Handler implements IMessageHandler<PacketGrappleHudSync, IMessage> {
+        /**
+         * Newest message waiting for the client thread. Non-null means a drain task is already
+         * scheduled and will apply whatever is stored here when it runs.
+         */
+        private static final AtomicReference<PacketGrappleHudSync> PENDING =
+                new AtomicReference<PacketGrappleHudSync>();
+
+        /** Takes the newest pending message, if any, clears the slot and applies it. */
+        private static final Runnable DRAIN = new Runnable() {
+            @Override
+            public void run() {
+                PacketGrappleHudSync latest = PENDING.getAndSet(null);
+                if (latest != null) {
+                    applyToOverlay(latest);
+                }
+            }
+        };
+
         @Override
         public IMessage onMessage(final PacketGrappleHudSync msg, MessageContext ctx) {
             try {
@@ -62,26 +85,37 @@
                     return null;
                 }
 
-                runOnClientThread(mc, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A missing overlay class or method is logged, not thrown.
-                            Class<?> overlay = Class.forName("com.example.examplemod.client.hud.GrappleCooldownOverlay");
-                            overlay.getMethod("syncState", String.class, int.class, int.class)
-                                    .invoke(null, msg.state, msg.remainingTicks, msg.maxTicks);
-                        } catch (Throwable t) {
-                            System.out.println("[HexColorText] Grapple HUD packet failed: " + t);
-                            t.printStackTrace();
-                        }
-                    }
-                });
+                // Only the newest state matters to the HUD. If a drain is already queued it will
+                // read this message instead of the one it was scheduled for.
+                if (PENDING.getAndSet(msg) != null) {
+                    return null;
+                }
+
+                try {
+                    runOnClientThread(mc, DRAIN);
+                } catch (Throwable t) {
+                    // Nothing is queued now, so free the slot for the next packet to reschedule.
+                    PENDING.set(null);
+                    throw t;
+                }
             } catch (Throwable t) {
                 System.out.println("[HexColorText] Grapple HUD scheduling failed: " + t);
                 t.printStackTrace();
             }
 
             return null;
+        }
+
+        /** A missing overlay class or method is logged, not thrown. */
+        private static void applyToOverlay(PacketGrappleHudSync msg) {
+            try {
+                Class<?> overlay = Class.forName("com.example.examplemod.client.hud.GrappleCooldownOverlay");
+                overlay.getMethod("syncState", String.class, int.class, int.class)
+                        .invoke(null, msg.state, msg.remainingTicks, msg.maxTicks);
+            } catch (Throwable t) {
+                System.out.println("[HexColorText] Grapple HUD packet failed: " + t);
+                t.printStackTrace();
+            }
         }
 
         private static Object getClientMinecraft() throws Exception {
@@ -92,7 +126,8 @@
 
         /**
          * Scheduling order is func_152344_a, then addScheduledTask, then an immediate run on the
-         * current thread if neither works.
+         * current thread if neither works. For the drain task an immediate run applies the
+         * pending message at once and clears the slot, so the next packet schedules again.
          */
         private static void runOnClientThread(Object mc, Runnable task) throws Exception {
             Class<?> mcCls = mc.getClass();
